The app can empty its cache folders, but nothing tells the user how much space the cache takes up, and clearing it gives no result at all, so a screen that offers the action can show neither what is at stake nor what was gained. We want the size of the internal and external cache available as display text, like the other storage figures, and clearing should report the size of the files it really removed. Files that could not be deleted must not be counted. What gets deleted, and how existing callers use clearing, should stay as it is.

Today clearAllCache is a void method that hands the internal and the external cache folder to deleteDir one after the other. deleteDir walks each folder, deletes what it can and ignores the result of every delete. The caller therefore learns nothing: an empty cache, a cache full of large files and a cache where every delete failed all look the same from outside. There is also no way to ask beforehand how big the cache is, although the class already presents itself as the place for storage sizes and the cache.

The need has two halves, and they belong together. Before clearing, a screen wants to show how much the cache holds. After clearing, it wants to show how much went away. ClearCacheActivity already calls clearAllCache with itself as the context, so it is the natural consumer of both values, though changing that screen is a separate step.

For the size I add getCacheSize, which sums the lengths of all files below the two folders and passes the total to Formatter.formatFileSize. I considered handing out a raw number, but the comment at the top says storage figures are formatted for display by Formatter, and a text that needs no further handling fits that. For the same reason clearAllCache returns a formatted text too, so a screen can put the two values side by side without mixing units.

It would be tempting to derive the freed amount from the free space of the data directory before and after clearing. I reject that because other processes write to the same storage in the meantime, so the difference could be off or even negative. The external cache may also sit on another volume that the data directory figure does not cover. Counting lengths of files that were actually deleted is tied to the action itself.

Calling the size walk just before deleting and returning its total would be simpler, but it would be wrong whenever a delete fails. So the counting goes into deleteDir. For a plain file I read the length first, because File.length gives 0 for a file that no longer exists, and I add it only when delete returns true. For a folder I add what the recursive call returns and then try to delete the folder itself, ignoring the outcome as today. Folder entries contribute nothing of their own in either walk, so both totals mean the same thing: file contents.

Take an internal cache with one file of 3000000 bytes and a subfolder holding one of 2000000 bytes, and no external cache. Under the present lines clearAllCache deletes all of it and returns nothing. Under the new ones getCacheSize gives the formatted text for 5000000 bytes, clearAllCache gives the same text when both deletes succeed, and a second getCacheSize gives the text for 0 bytes. If the 2000000-byte file cannot be deleted, clearing reports 3000000 bytes, and the remaining size is 2000000 bytes.

The null case needs to hold in both walks. getExternalCacheDir can return null when external storage is unavailable, and deleteDir already copes with that by returning early when there is no listing. I keep that check, now returning 0, and give dirSize the same one. Both public methods take their folders from one small helper, cacheRoots, so the displayed size cannot drift away from what clearing covers. The comment about the null folder moves there, since it now applies to both uses.

Compatibility is simple. The one known call to clearAllCache uses it as a bare statement, and a method that returns a String can still be called that way from Kotlin, so nothing has to change there once it is recompiled. The deletion itself keeps its order: contents before their folder, internal cache before external, roots kept, failures skipped without an exception. The only differences a caller can notice are the return value and the new getter.

One cost deserves a remark. Computing the size visits every file, so with a large cache it takes noticeably longer than a simple query. Clearing already has that character, but a getter looks cheap, so I state in its comment that it walks the folders and is better kept off the main thread. I do not remember the result anywhere, because the cache changes while the app runs and a stale figure would be worse than a slow one.

A test should fill a temporary cache folder with nested files of known lengths and check that the size equals the formatted sum, that clearing returns the same text, and that the root folder still exists and is empty afterwards. Further cases are an empty cache, which gives the text for 0 bytes, and a null external folder, which must neither throw nor change the sum. The failed delete is the most valuable one: a file whose delete returns false must be left out of the reported amount and still show up in the size asked for afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and storage facts. The device id is read from BasePreference
  * and filled in once. The version comes from the package manager. Storage figures come from a new
- * StatFs on the data directory and are formatted for display by Formatter.
+ * StatFs on the data directory and are formatted for display by Formatter. Cache figures are the
+ * summed lengths of the files in the app's cache folders, formatted the same way.
  */
 package com.dorrenor.utils;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 
-/** Device and app facts: id, version, internal storage sizes, cache. */
+/** Device and app facts: id, version, internal storage sizes, cache size and clearing. */
 public class ClientUtils {
     /** Below this many free bytes songs are not downloaded. */
     private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
@@ -76,22 +77,61 @@
         return stat().getAvailableBytes() > MIN_FREE_BYTES;
     }
 
-    /** Deletes the contents of the app's internal and external cache folders. */
-    public static void clearAllCache(Context context) {
-        // getExternalCacheDir can be null when external storage is unavailable; deleteDir returns
-        // early for it.
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Size of the files that clearAllCache would delete, formatted for display. Walks the cache
+     * folders on every call, so it is better kept off the main thread.
+     */
+    public static String getCacheSize(Context context) {
+        long bytes = 0;
+        for (File root : cacheRoots(context)) bytes += dirSize(root);
+        return Formatter.formatFileSize(context, bytes);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the contents of the app's internal and external cache folders.
+     *
+     * @return the size of the files that were really deleted, formatted for display
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File root : cacheRoots(context)) freed += deleteDir(root);
+        return Formatter.formatFileSize(context, freed);
+    }
+
+    private static File[] cacheRoots(Context context) {
+        // getExternalCacheDir can be null when external storage is unavailable; dirSize and
+        // deleteDir return 0 for it.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /** Summed length of all files below the folder; folders themselves count nothing. */
+    private static long dirSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+        long bytes = 0;
+        for (File f : children) {
+            bytes += f.isDirectory() ? dirSize(f) : f.length();
+        }
+        return bytes;
+    }
+
+    /** Empties the folder and returns the summed length of the files that were deleted. */
+    private static long deleteDir(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
             // Contents go first because File.delete fails on a non-empty folder. The given root
-            // folder itself is kept, and failed deletes are ignored.
-            if (f.isDirectory()) deleteDir(f);
-            f.delete();
+            // folder itself is kept, and failed deletes are skipped and not counted.
+            if (f.isDirectory()) {
+                freed += deleteDir(f);
+                f.delete();
+            } else {
+                // Read before deleting: the length of a missing file is 0.
+                long length = f.length();
+                if (f.delete()) freed += length;
+            }
         }
+        return freed;
     }
 }
